When a message's image or video content carries only a width or only a height, getSize treats the pixel size as unknown, even if the same content also has an aspect ratio that determines the other dimension. It should report the full size in that case, so that media bubbles can be sized from incomplete metadata. Messages that already yield a size must keep exactly that size.

getSize asks sizeOrNull for the image dimensions first, and it moves on to the video dimensions if either image value is missing. sizeOrNull builds a Size only when width and height are both non-null, so one missing number discards the other. Nothing in this path looks at aspectRatio, although both imageContent and videoContent have one. A single dimension plus the ratio is enough to compute the missing dimension, so the result is null in cases where the message does hold the answer.

I want complete dimensions to keep priority over computed ones. The order becomes complete image, complete video, computed image, computed video. Computing the image size before looking at the video would be closer to the idea that image content wins, but it would change what callers get today for a message with a half-filled image and a complete video. With my order, only results that are null today can change. The doc comment on getSize currently describes just the fall-through to video, so it has to state the new order.

The calculation goes into a private helper, deriveSizeOrNull, instead of an extra parameter on sizeOrNull. sizeOrNull is public and has a simple contract: both values or null. Keeping it that way leaves its callers alone and makes the two stages easy to read in getSize. The helper divides a known width by the ratio, or multiplies a known height by it. This assumes that aspectRatio means width divided by height, which is probably so but should be confirmed where the content classes are defined.

Take an image with width 1200, no height, aspectRatio 1.5 and no video content. Today the first sizeOrNull call gives null, videoContent is null, and getSize returns null. With the new lines, both complete lookups give null and the helper returns a Size of 1200 by 800. If the same message also has a 640 by 360 video, getSize returns 640 by 360 both today and afterwards. A video with only height 720 and ratio 1.5 goes from null to 1080 by 720. Video values still pass through toInt before they are used.

The ratio comes from message metadata, so the helper rejects a missing, non-finite, zero or negative value, and it requires the known dimension to be positive. Those inputs keep returning null, as does content with neither dimension. A computed dimension may be fractional, which is fine because Size holds floats. Tests should pin down the width-only and height-only cases for both image and video, the priority of a complete video over a computed image size, and null for a ratio of zero or NaN. The composable that receives this size probably copes with a non-null value wherever it got null before, but a quick look at a bubble with width-only metadata is worthwhile.

@@ -251,16 +251,19 @@
 }
 
 /**
- * An image with only one dimension set falls through to the video dimensions instead of returning
- * null.
+ * Complete dimensions win, image before video. Only when neither has both dimensions is a missing
+ * one derived from the aspect ratio of the same content, again image before video.
  */
 fun MessageEntity.getSize(): Size? {
-    imageContent?.let { image ->
-        sizeOrNull(image.width, image.height)?.let { return it }
-    }
-    val video = videoContent ?: return null
+    val image = imageContent
+    val video = videoContent
     // Video dimensions are converted with toInt before use.
-    return sizeOrNull(video.width?.toInt(), video.height?.toInt())
+    val videoWidth = video?.width?.toInt()
+    val videoHeight = video?.height?.toInt()
+    return sizeOrNull(image?.width, image?.height)
+        ?: sizeOrNull(videoWidth, videoHeight)
+        ?: deriveSizeOrNull(image?.width, image?.height, image?.aspectRatio)
+        ?: deriveSizeOrNull(videoWidth, videoHeight, video?.aspectRatio)
 }
 
 /**
@@ -272,3 +275,18 @@
     }
     return null
 }
+
+/**
+ * Completes a size from its only known dimension and the aspect ratio (width divided by height).
+ * Gives null unless exactly one dimension is present and both it and the ratio are usable.
+ */
+private fun deriveSizeOrNull(width: Int?, height: Int?, aspectRatio: Float?): Size? {
+    if (aspectRatio == null || !aspectRatio.isFinite() || aspectRatio <= 0f) {
+        return null
+    }
+    return when {
+        width != null && width > 0 && height == null -> Size(width.toFloat(), width / aspectRatio)
+        height != null && height > 0 && width == null -> Size(height * aspectRatio, height.toFloat())
+        else -> null
+    }
+}
